The banner preview test only ever deletes the last of the three banners. The later banners never have to move up, so a page or save that mishandles positions after a deletion at the front would still pass.

We want a second case on /secondScreenSetting. It should open the preview from the first banner and see the counter read 1/3. It should delete that banner and check that the remaining two keep their order, both on the page and in what the server holds after OK.

Both cases should seed their banners the same way, so they cannot drift apart.

The only test today, swipingAndDeletingInThePreview, seeds b1, b2 and b3 as bannerUrls on the shared StandInServer and enters store 10111. It opens /secondScreenSetting and taps the grid child at index 1, which shows 2/3. It then calls setCurrentItem(2), reaches 3/3 and deletes there. Afterwards it expects the page's ImageListAdapter to hold b1 then b2, and after OK the server must hold the same two in order.

That checks one deletion position only, the tail. Removing the last element of a list can never break the order of what comes before it. The same path with the first banner is the one that really tests whether the preview deletes the item it shows. Say an index were stale or off by one. Deleting at index 2 of three leaves b1, b2 whichever way you look at it. Deleting at index 0 must leave b2, b3, and a mix-up would show as b1, b3 or a wrong order. The header comment says the test "follows one banner", so the gap is in scope for this file.

The setup is also tied to the first test. The reset, the loop that builds the JsonArray of links, the add into secondScreen, entering the store and Routes.open are all written inline. A second case would copy all of that. So I want one private helper that takes banner names, resets the server state, seeds the links in the order given, enters the store and opens the route. I also want a small helper that turns a name into its link, and one that turns names into a JsonArray.

The first test's expected held array then becomes links("b1", "b2"), with the same elements in the same order. The assertEquals on shown.getImages() keeps its literal strings, so no check is loosened. I keep the first test's local server variable, because its final waitFor still reads StoreSettingEndpoints.state(server).

Another idea is to give the first test a flag or loop over starting positions. But the two flows differ in real ways. One swipes with setCurrentItem and the other does not, and their counters differ. Two separate @Test methods read more clearly and fail on their own.

In the new case, the page is seeded with b1, b2, b3. It waits for three images and at least one laid-out child, since it taps index 0, not index 1. After the tap it idles the main looper so the preview fragment sits in android.R.id.content, then reads its view the same way the first test does, and waits for "1/3".

Tapping "删除" inside the preview should shrink the adapter to two. The test asserts the list is link("b2"), link("b3"). It then taps OK on the decor view and waits until the server's bannerUrls equals links("b2", "b3"). JsonArray equality is element-wise and ordered, so b3, b2 would fail. I do not assert the counter text after the deletion, because nothing here pins down what the preview shows then. The test only checks what the page and the server hold.

To make the example concrete: with b1, b2, b3 seeded, the old test deleting at 3/3 expects [b1.png, b2.png] both in the adapter and saved. The new test deleting at 1/3 expects [b2.png, b3.png] both in the adapter and saved. Suppose the delete used a position one too high. The old test could not fall through, since there is nothing past index 2. The new test would get [b1.png, b3.png] and fail at the assertEquals.

tearDown already calls PageDriver.leaveStore after each test, whatever the outcome. Every call to the helper also resets server.state before seeding, so the order of the two tests does not matter. The helper declares throws Exception, because the calls it wraps sit in a test method that already does.

The file header says the test follows one banner. The class Javadoc speaks of deleting "the shown banner". Both should say there are now two cases, one deleting the last banner after a swipe and one deleting the first banner where it opens. I keep the rest of those comments as they stand.

@@ -1,8 +1,9 @@
 /*
  * Seeds three banner links into the second screen settings on the shared StandInServer and opens
- * /secondScreenSetting in a single store set up by PageDriver. It then follows one banner through
- * the preview: opening at its place, swiping, deleting and saving. The page's ImageListAdapter
- * holds the banners shown, and the server's bannerUrls is checked last, after OK. tearDown leaves
+ * /secondScreenSetting in a single store set up by PageDriver. Each test then follows one banner
+ * through the preview: the second opened at its place, swiped to the third and deleted there, or
+ * the first opened and deleted in place, and then saved. The page's ImageListAdapter holds the
+ * banners shown, and the server's bannerUrls is checked last, after OK. tearDown leaves
  * the store whatever the test's outcome.
  */
 package com.sankuai.ngboss.mainfeature.common.preview;
@@ -36,7 +37,8 @@
 /**
  * Previewing the second screen's banners from /secondScreenSetting: a tapped banner opens the
  * preview at its place, swiping moves the counter, and deleting drops the shown banner from the
- * page; saved, from the banners the server holds.
+ * page, whether it is the last or the first, leaving the others in order; saved, from the banners
+ * the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewPageTest {
@@ -50,16 +52,9 @@
     @Test
     public void swipingAndDeletingInThePreview() throws Exception {
         StandInServer server = StandInServer.shared();
-        server.state.reset();
-        JsonArray banners = new JsonArray();
-        for (String banner : new String[]{"b1", "b2", "b3"}) {
-            banners.add("https://img.vendor.example/" + banner + ".png");
-        }
         // The three links become the server's bannerUrls before the page opens, in the order b1,
         // b2, b3.
-        StoreSettingEndpoints.state(server).secondScreen.add("bannerUrls", banners);
-        PageDriver.inSingleStore(10111);
-        BaseActivity page = Routes.open("/secondScreenSetting");
+        BaseActivity page = openWithBanners("b1", "b2", "b3");
         View root = page.getWindow().getDecorView();
         RecyclerView grid = Routes.find(root, RecyclerView.class);
         ImageListAdapter shown = (ImageListAdapter) grid.getAdapter();
@@ -82,11 +77,59 @@
         tapRow(textView(preview, "删除"));
         waitFor(() -> shown.getImages().size() == 2);
         assertEquals(Arrays.asList("https://img.vendor.example/b1.png", "https://img.vendor.example/b2.png"), shown.getImages());
-        JsonArray held = new JsonArray();
-        held.add("https://img.vendor.example/b1.png");
-        held.add("https://img.vendor.example/b2.png");
+        JsonArray held = links("b1", "b2");
         tapRow(textView(root, "OK"));
         // JsonArray equality compares elements in order, so the saved array must hold b1 then b2.
         waitFor(() -> held.equals(StoreSettingEndpoints.state(server).secondScreen.get("bannerUrls")));
     }
+
+    @Test
+    public void deletingTheFirstBannerKeepsTheOthersInOrder() throws Exception {
+        StandInServer server = StandInServer.shared();
+        BaseActivity page = openWithBanners("b1", "b2", "b3");
+        View root = page.getWindow().getDecorView();
+        RecyclerView grid = Routes.find(root, RecyclerView.class);
+        ImageListAdapter shown = (ImageListAdapter) grid.getAdapter();
+        // The tap below uses the child at index 0, so one laid-out child is enough.
+        waitFor(() -> shown.getImages().size() == 3 && grid.getChildCount() > 0);
+
+        tapRow(grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View preview = page.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // The child at index 0 opens the preview on the first banner, read as 1/3.
+        waitFor(() -> textView(root, "1/3") != null);
+
+        // Deleting on 1/3 drops b1; b2 and b3 move up and keep their order in the page's list.
+        tapRow(textView(preview, "删除"));
+        waitFor(() -> shown.getImages().size() == 2);
+        assertEquals(Arrays.asList(link("b2"), link("b3")), shown.getImages());
+        JsonArray held = links("b2", "b3");
+        tapRow(textView(root, "OK"));
+        // The saved array must hold b2 then b3, in that order.
+        waitFor(() -> held.equals(StoreSettingEndpoints.state(server).secondScreen.get("bannerUrls")));
+    }
+
+    /**
+     * Resets the shared server, seeds one banner link per name, in the order given, as its
+     * bannerUrls, enters the store and opens /secondScreenSetting.
+     */
+    private static BaseActivity openWithBanners(String... names) throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.state.reset();
+        StoreSettingEndpoints.state(server).secondScreen.add("bannerUrls", links(names));
+        PageDriver.inSingleStore(10111);
+        return Routes.open("/secondScreenSetting");
+    }
+
+    private static JsonArray links(String... names) {
+        JsonArray links = new JsonArray();
+        for (String name : names) {
+            links.add(link(name));
+        }
+        return links;
+    }
+
+    private static String link(String name) {
+        return "https://img.vendor.example/" + name + ".png";
+    }
 }
